Several requests come in pairs, and the calling screen must know which half to ask for: add or edit a work or education entry, collect or un-collect a task, current or past tasks, comments received or sent for students and for tutors (list and detail). Each screen repeats that choice, and a new entry sent down the edit path gets an address built from a missing id. Let callers state what they have or want and receive the right request: entries by whether they carry an id, the others by a yes/no value. Existing requests must stay as they are.

The builders here are deliberately thin: each one names a method, takes an address from AycUrl and tags the result with TYPE_AYC. That works well when an action has exactly one request. It is less comfortable when an action has two requests and a piece of state decides between them, because nothing here holds that decision. It has to be made by whoever calls, every time.

The clearest case is saving an entry. getEditEducationInfo builds its address from userWorkInfo.getId() and then posts the same object as the body. Nothing in it asks whether that id exists. If a screen hands it a freshly filled-in entry, the address is built from a null or empty id, and the request probably reaches the wrong place or none at all.

The callers confirm that the choice is real. EditEducationFragment and EditWorkFragment each use an add builder and an edit builder for the same kind of object. TaskDetailHelper uses getCollect and getCancelCollect, and MyTaskListFragment uses getCurrentTask and getHistoryTask. So the selection already happens in at least four places, presumably as an if beside each call.

What I want is a set of builders that take the deciding state and hand over to the existing half. For work and education entries the state is already inside the object, so getSaveWorkInfo and getSaveEducationInfo need no extra argument. For the rest the state belongs to the screen, so a boolean carries it: getMyTaskList, getStudentCommentList, getUpdateCollect, getTutorCommentList and getTutorCommentDetail.

I prefer delegation over building the requests again inside the new methods. If getUpdateCollect called JavaRequestParem itself, the collect address and its method would be written down twice and could drift apart. By calling getCollect or getCancelCollect, the new builder contains only the decision. Any later change to how one half is built reaches both ways of asking for it.

Another route would be to make getEditEducationInfo itself fall back to the add address when the id is missing. I reject that, because it changes what an existing builder returns under a name that promises an edit. A caller that asks for an edit and silently gets an add would be harder to follow than one that asks for a save. The existing builders therefore keep their signatures and their results.

An enum instead of booleans would read a little better at the call site, but it would mean several small types for two-way choices. With a parameter called history, sent or collected the meaning is clear enough in the signature. The one that can be misread is collected: it could mean the state now or the state wanted. I define it as the state wanted after the request, and the comment says so.

For the id test I use one private helper, isSaved, shared by both save builders. It treats null and the empty string as having no id, and anything else as an id. The id is a String as far as the callers go, since the fragments pass the getId() results straight to the delete builders, so isEmpty is available. I do not trim or parse: an id made of spaces would be a fault elsewhere, and guessing at it here would hide it.

Take an education entry with id "12". Today getEditEducationInfo posts it to the address that AycUrl.getEditEducationInfo("12") gives, and getSaveEducationInfo produces that same request because isSaved("12") is true. Now take an entry whose id is null. The edit builder would call AycUrl.getEditEducationInfo(null), while getSaveEducationInfo goes to getAddEducationInfo and never builds an edit address. An empty id takes the same add path.

For collecting, take task "7". Today a screen that wants to drop it from the collection must know to call getCancelCollect("7"), which sends a DELETE to AycUrl.getCollect("7"). With the new builder it passes "7" and false and gets exactly that request. Passing "7" and true gives whatever getCollect("7") gives. A screen with a toggle can pass the negation of its present state and needs no branch.

The comment builders follow the same shape. For students, sent as true leads to getSendComment and false to getReceiveComment. For tutors there are two levels, a list by mentor_id and a detail by task_id, and both take the same flag. I cover both levels because a screen that opens a detail from a list probably carries the same received-or-sent state along, and stopping at the list would leave the branch in place one step later.

A null entry passed to a save builder fails on getId(), just as it does in getEditEducationInfo today, and I see no reason to soften that. No address, query parameter, body field or header is new, so the backend receives only requests it can already receive. Moving the fragments over to the new builders is a separate step, and nothing forces it, since the old calls remain valid.

The description at the top needs attention too. It states that each public builder picks an HTTP method and takes its own address from AycUrl, which stops being true once some builders only choose between two others. I reword it to say that most builders do this and that the rest hand over to one of a pair, based on an id or a flag. The remaining sentences there about parameters, bodies and state still hold.

A test should pin down the decision, not the addresses. For each save builder it should try a null id, an empty id and a real one, and compare method and address with what the add or edit builder gives. For each flag builder it should try both values, with special care for collected, since swapping that one would undo what the user asked for. Whether RequestParem exposes method and address for such a comparison still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds request descriptions for the backend endpoints without sending them; callers pass the
  * result to the network layer, as FirstToTutorPresenter does with IonNetInterface.get().doRequest.
- * Each public builder picks an HTTP method through JavaRequestParem.get, post or delete, takes its
- * URL from AycUrl, and tags it with TYPE_AYC. Some builders then add query parameters with put,
+ * Most public builders pick an HTTP method through JavaRequestParem.get, post or delete, take their
+ * URL from AycUrl, and tag it with TYPE_AYC. The others only choose between two of those builders,
+ * by the id of the entry passed in or by a flag, and return what the chosen one builds.
+ * Some builders then add query parameters with put,
  * body objects or fields with putBody, or a token header with putHeader. No state is stored in the
  * class. Some builders read Constant.userId or the login token when called, so those values must
  * be set before such requests are built.
@@ -164,6 +166,17 @@
     }
 
     /**
+     * Picks between the two task lists: getHistoryTask when history is true, getCurrentTask
+     * otherwise.
+     */
+    public static RequestParem getMyTaskList(boolean history) {
+        if (history) {
+            return getHistoryTask();
+        }
+        return getCurrentTask();
+    }
+
+    /**
      * A POST with no body, so the task id in the URL is all that identifies the sign-up.
      */
     public static RequestParem getSignUpTask(String taskId) {
@@ -217,6 +230,35 @@
     }
 
     /**
+     * An entry without an id (null or empty) has not been saved yet, so it has to be added
+     * instead of edited.
+     */
+    private static boolean isSaved(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Edits the work entry when it already carries an id and adds it as a new one when it does
+     * not.
+     */
+    public static RequestParem getSaveWorkInfo(UserWorkInfo workInfo) {
+        if (isSaved(workInfo.getId())) {
+            return getEditWorkInfo(workInfo);
+        }
+        return getAddWorkInfo(workInfo);
+    }
+
+    /**
+     * Same choice as getSaveWorkInfo, for an education entry.
+     */
+    public static RequestParem getSaveEducationInfo(UserEducationInfo educationInfo) {
+        if (isSaved(educationInfo.getId())) {
+            return getEditEducationInfo(educationInfo);
+        }
+        return getAddEducationInfo(educationInfo);
+    }
+
+    /**
      * Reuses the edit URL with the given id, so editing and deleting a work entry target the same
      * address and differ only by HTTP method.
      */
@@ -238,6 +280,17 @@
 
     public static RequestParem getSendComment() {
         return JavaRequestParem.get(AycUrl.getSendComment(), TYPE_AYC);
+    }
+
+    /**
+     * Picks between the student's two comment lists: getSendComment when sent is true,
+     * getReceiveComment otherwise.
+     */
+    public static RequestParem getStudentCommentList(boolean sent) {
+        if (sent) {
+            return getSendComment();
+        }
+        return getReceiveComment();
     }
 
     /**
@@ -286,6 +339,17 @@
         return JavaRequestParem.delete(AycUrl.getCollect(taskId), TYPE_AYC);
     }
 
+    /**
+     * The collected flag is the state wanted after the request, not the present one: true
+     * collects the task, false cancels the collection.
+     */
+    public static RequestParem getUpdateCollect(String taskId, boolean collected) {
+        if (collected) {
+            return getCollect(taskId);
+        }
+        return getCancelCollect(taskId);
+    }
+
     public static RequestParem getPkTaskContent(String taskId) {
         return JavaRequestParem.get(AycUrl.getPkTask(taskId), TYPE_AYC);
     }
@@ -385,6 +449,27 @@
         return JavaRequestParem.get(AycUrl.getToturSendCommentDetail(task_id), TYPE_AYC);
     }
 
+    /**
+     * Picks between the tutor's two comment lists: the sent one when sent is true, the received
+     * one otherwise.
+     */
+    public static RequestParem getTutorCommentList(String mentor_id, boolean sent) {
+        if (sent) {
+            return getTutorSendCommentList(mentor_id);
+        }
+        return getTutorGetCommentList(mentor_id);
+    }
+
+    /**
+     * Takes the same flag as getTutorCommentList, for the comment detail of one task.
+     */
+    public static RequestParem getTutorCommentDetail(String task_id, boolean sent) {
+        if (sent) {
+            return getTutorSendCommentDetail(task_id);
+        }
+        return getTutorGetCommentDetail(task_id);
+    }
+
     public static RequestParem getTutorExperience(String mentor_id) {
         return JavaRequestParem.get(AycUrl.getTutorExperience(mentor_id), TYPE_AYC);
     }
